The change-phone screen gives no help while the user fills it in. The bind button is always enabled, so a user can type two different numbers, or leave the code blank, and only finds out after pressing it. The two number fields are compared character for character, so "138 0013 8000" and "13800138000" count as different numbers, and stray spaces in the verification code are sent as typed. The form should check itself as the user types. Submitting should only be possible once the new number is entered twice the same way and a code is present. A confirmation that can no longer match should be flagged on the field itself. Spaces and dashes in the number should not matter.

Today the screen has three inputs: `phoneEt`, `affirmPhoneEt` and `codeEt`. `initView` only looks them up. It attaches click listeners to the buttons and nothing to the text fields. All checking happens in `onClick` when `v == bindPhoneBtn`. That branch compares `affirmPhoneEt.getText().toString()` with `phoneEt.getText().toString()` using `equals`. If they differ it shows the `tr_str_inconsistent_mobile_number` toast and returns. Otherwise it passes both raw strings to `presenter.submit`. The comment there says two empty fields pass the check and the presenter then stops them with `showPhoneEmpty`. So the user only learns about a mistake after tapping the button, and the message is a toast that disappears.

That design has two weaknesses. The first is timing: nothing tells the user that the second entry has gone wrong until submit. The second is the comparison itself. Exact string equality treats grouping spaces or dashes as part of the number, so the same number entered in two common forms is rejected as a mismatch. For example, phone "138 0013 8000" and confirmation "13800138000" give `equals` false and the inconsistent-number toast. The number is also forwarded with whatever spacing the user typed, and the code is forwarded untrimmed.

I want the form to keep itself up to date. One `TextWatcher`, held as a field, is attached to all three inputs. After every change it calls a single `updateSubmitState` method. That method normalizes both numbers and trims the code. It enables `bindPhoneBtn` only when the number is non-empty, both normalized numbers are equal, and the code is non-empty. It then decides whether the confirmation field should carry an inline error. I use one shared watcher rather than three, because every field affects the same decision. Splitting the logic per field would only repeat it.

Normalization is a small static helper, `normalizePhone`. It drops whitespace and dashes and keeps everything else, including a leading plus. I do not validate length or digit patterns here. The presenter already owns the empty check, and the rules for a valid number belong to the server, not this view. With the helper, the example above normalizes both fields to "13800138000". They are equal, the button turns on once a code is typed, and submit sends "13800138000". The presenter therefore receives a number without spaces or dashes and a trimmed code. This is a visible difference, and the task states it.

The inline error needs some care so it does not nag while the user is still typing. If the confirmation field has focus, I flag it only when it can no longer become equal to the first number, which means the first number does not start with it. A confirmation of "1380" against "13800138000" is a valid prefix and stays clean. "1390" is flagged at once. When the confirmation field does not have focus, any difference is flagged. This covers the user leaving the field half done and also the user going back to edit the first number after confirming. A focus listener on `affirmPhoneEt` re-runs `updateSubmitState`, so leaving the field with "1380" turns the prefix into an error. An empty confirmation is never flagged.

For the message I reuse `tr_str_inconsistent_mobile_number`, looked up the same way `onClick` already does it, through `ResUtil.getStringId(getActivity(), ...)`. That avoids adding a resource and keeps the inline text identical to the toast the user may already know. `setError(null)` clears it when the fields agree again.

Fragment lifecycle matters for the watcher. `onCreateView` can run again when the fragment comes back from the back stack. `EditText` restores its text after the view is created, and that restore fires watchers. Because the watcher is attached in `initView`, restored text passes through `updateSubmitState` and the button comes back in the right state. `initView` also calls `updateSubmitState` once at the end, so a fresh screen starts with the button disabled. The method first returns if any view is still null. It also returns if the fragment is not added, because looking up the string needs an attached fragment.

`onClick` keeps its own check even though the button is now gated. A disabled button should not deliver clicks, but the branch is the last line of defence and costs nothing. It now compares the normalized values, so it agrees with the live check. If it ever trips, it still shows the same toast and also moves focus to the confirmation field. It submits the normalized number and the trimmed code. I rewrite the comment that says both entries must match exactly. The claim that two empty fields reach the presenter and are stopped by `showPhoneEmpty` still holds for the branch, but it is now a fallback, not the normal path.

`showPhoneEmpty` and `showCodeEmpty` keep their toasts unchanged. Each also moves focus to the field concerned, so that if the presenter rejects something the cursor ends up where the fix is needed. Both calls are guarded against a missing view, since the presenter can call back at any time.

I leave the code request alone. `getcodeBtn` still calls `presenter.getCode("")`, because the header comment explains that this screen relies on the presenter accepting an empty number for a bound account. Gating that button on the new number would be wrong: the code goes to the account's phone, not the new one. The countdown, loading dialog, `showBindSucc` and the back navigation stay as they are.

The header comment currently says the screen compares both number fields before submit. I replace that sentence with a description of the live check: the button stays disabled until the numbers match ignoring spaces and dashes and a code is present, and a confirmation that cannot match is flagged inline. The sentence about the presenter being attached only by `newInstance` stays.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. `setEnabled`, `setError`, `hasFocus`, `requestFocus` and `setOnFocusChangeListener` are standard view methods on the widgets the file already holds. The fragment's public surface does not change. `newInstance` and the no-argument constructor stay, so `AccountFragment` still opens the screen the same way, and the account tab test still finds a `ChangeBindPhoneFragment`.

Tests should pin down the following:
- On a fresh view, the bind button is disabled.
- Typing "138 0013 8000", "13800138000" and a code enables it, and clicking submits "13800138000" with the trimmed code.
- A confirmation of "1380" while focused has no error, but gets the inconsistent-number error after focus moves to the code field.
- "1390" is flagged immediately.
- Clearing the code disables the button again.
- Editing the first number after a matching confirmation flags the confirmation and disables the button.

@@ -1,8 +1,10 @@
 /*
  * Screen for replacing a bound phone: it shows the current masked number and asks for the new
  * number twice plus a code. It uses BindPhonePresenter like BindPhoneFragment, but requests the
- * code with an empty number, which the presenter's is_bind_phone check lets through. It compares
- * both number fields before submit. The presenter is attached only by newInstance, since
+ * code with an empty number, which the presenter's is_bind_phone check lets through. The bind
+ * button stays disabled until both number fields match (spaces and dashes ignored) and a code is
+ * entered, and a confirmation that cannot match is flagged on its field while the user types.
+ * The presenter is attached only by newInstance, since
  * onCreateView does not create one.
  */
 package com.game.mobile.ui.activity.bindphone;
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,23 @@
     private TextView nextTimeBtn;
     private ImageView closeIv;
     private Dialog dialog;
+    /**
+     * Shared by the three inputs; every change re-checks the whole form.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * Shows the stored masked number given by showBindPhone.
      */
@@ -62,6 +84,17 @@
         closeIv = mView.findViewById(ResUtil.getId(getActivity(), "close_iv"));
         closeIv.setOnClickListener(this);
         bindPhoneTv = mView.findViewById(ResUtil.getId(getActivity(), "bind_phone_tv"));
+        phoneEt.addTextChangedListener(inputWatcher);
+        affirmPhoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+        affirmPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the confirmation turns an unfinished prefix into a visible mismatch.
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     public static ChangeBindPhoneFragment newInstance() {
@@ -96,12 +129,18 @@
     public void showPhoneEmpty() {
 
         ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "tr_str_phone_number_cannot_be_empty")));//手机号不能为空
+        if (phoneEt != null) {
+            phoneEt.requestFocus();
+        }
     }
 
     @Override
     public void showCodeEmpty() {
 
         ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(GameSDK.getInstance().getApplication(), "tr_str_verification_code_must_be_filled")));//验证码必须填写
+        if (codeEt != null) {
+            codeEt.requestFocus();
+        }
     }
 
     @Override
@@ -141,6 +180,58 @@
         CountDownTimerButton timerButton = new CountDownTimerButton(getcodeBtn);
         timerButton.start();
 
+    }
+
+    /**
+     * Numbers are compared and submitted without spaces or dashes, so "138 0013 8000" and
+     * "13800138000" are the same number.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enables the bind button only when both numbers match and a code is present, and marks the
+     * confirmation field when it cannot match. While the confirmation has focus, a prefix of the
+     * first number is still accepted; once focus is elsewhere any difference is flagged.
+     */
+    private void updateSubmitState() {
+        if (phoneEt == null || affirmPhoneEt == null || codeEt == null || bindPhoneBtn == null) {
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        String phone = normalizePhone(phoneEt.getText());
+        String affirmPhone = normalizePhone(affirmPhoneEt.getText());
+        String code = codeEt.getText().toString().trim();
+
+        boolean ready = !TextUtils.isEmpty(phone) && phone.equals(affirmPhone) && !TextUtils.isEmpty(code);
+        bindPhoneBtn.setEnabled(ready);
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(affirmPhone)) {
+            mismatch = false;
+        } else if (affirmPhoneEt.hasFocus()) {
+            mismatch = !phone.startsWith(affirmPhone);
+        } else {
+            mismatch = !affirmPhone.equals(phone);
+        }
+        if (mismatch) {
+            affirmPhoneEt.setError(getString(ResUtil.getStringId(getActivity(), "tr_str_inconsistent_mobile_number")));
+        } else {
+            affirmPhoneEt.setError(null);
+        }
     }
 
     @Override
@@ -166,13 +257,17 @@
                 getActivity().onBackPressed();
             }
         } else if (v == bindPhoneBtn) {
-            // Both entries must match exactly. Two empty fields pass this check and are then
-            // stopped by the presenter's showPhoneEmpty.
-            if (!affirmPhoneEt.getText().toString().equals(phoneEt.getText().toString())) {
+            // The button is only enabled once the form is complete, but the entries are checked
+            // again here the same way updateSubmitState does (spaces and dashes ignored). Should
+            // two empty fields get through, the presenter's showPhoneEmpty stops them.
+            String phone = normalizePhone(phoneEt.getText());
+            String affirmPhone = normalizePhone(affirmPhoneEt.getText());
+            if (!affirmPhone.equals(phone)) {
                 ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "tr_str_inconsistent_mobile_number")));
+                affirmPhoneEt.requestFocus();
                 return;
             }
-            presenter.submit(phoneEt.getText().toString(), codeEt.getText().toString());
+            presenter.submit(phone, codeEt.getText().toString().trim());
         }
     }
 
